When a network-disk authorization attempt fails in the library target sheet, the only sign is a one-shot toast. Once that toast is gone, the authorization body looks exactly as it did before the attempt, so a user who looked away cannot tell that anything went wrong. Keep a short failure message visible in the authorization body after the toast disappears. It should go away when the user starts another attempt or authorization succeeds, and it should not appear alongside the toast. The sheet's public parameters and the toast should stay as they are.

The sheet learns about authorization outcomes from vm.authResults. The collector writes each event into authResult, and the comment above that variable says that null means no toast is pending and that the toast's onDismiss resets it. So the outcome is held only for as long as the toast is pending. After that, nothing in the composable still knows that the last attempt failed.

The body has no access to the outcome at all. Both calls to sheetBody pass the view model, runDismiss, a glass flag, onConfirm, uiState and collapsedSemantics, and none of these is the result held in authResult. In the needsAuthorization branch, the guide receives only uiState.isAuthorizing, the click handler and an alignment. With needsAuthorization still true and isAuthorizing back to false, that branch passes the guide the same values as before the attempt.

Take a failed attempt as an example. The user taps authorize, isAuthorizing becomes true, and then the collector receives false. Under the present lines, authResult becomes false, the toast shows, and the toast's onDismiss sets authResult back to null. If uiState then has needsAuthorization true and isAuthorizing false, the user sees the guide alone, with no explanation of why the sheet still asks for authorization.

The simplest idea is to keep authResult at false for longer, but that variable drives the toast. If its reset were delayed, the toast would stay pending, and if the meaning of null were changed, the toast's own lifecycle would change with it. I want the toast to stay one-shot, so the failure needs its own piece of state. I add authFailed next to authResult, and the same collector sets it to !success.

Another option is to put the failure into LibraryNetdiskTargetUiState and let the view model own it. That would be reasonable in a larger redesign, but it means changing a type that other code probably constructs. The sheet already receives every result event and already turns those events into presentation state. A notice that exists only while this sheet is in composition belongs with that presentation state, so I keep it local.

The notice has to disappear when it is out of date. A success event clears it, because !success is then false. A new attempt should clear it too, and the signal I have for that is uiState.isAuthorizing. A LaunchedEffect keyed on that value resets authFailed when it becomes true. I prefer this to wrapping the onAuthorize callback, because the reference to viewModel::onAuthorizeClick stays untouched, and an attempt that starts in some other way clears the notice as well.

The order of the failure event and the state change matters here. The view model may emit false on authResults while isAuthorizing is still true, or only after it has gone back to false. In the first order, the effect has normally run already when the attempt began, so it does not run again until the key changes, and at that point isAuthorizing is false and nothing is cleared. In the second order, the event simply arrives later. In both cases authFailed ends up true.

One narrow case remains. If an attempt starts and fails so quickly that the event is collected before the effect for the start has run, the effect can clear a fresh failure. The check inside the effect reads the current uiState, so this happens only if isAuthorizing is still true at that moment. The result would be a missing notice while authResult still drives the toast as it does today. I accept that, because an authorization normally takes much longer than one frame.

The notice and the toast should not be on screen together, since two copies of one message look like a mistake. I therefore compute showAuthFailure from three conditions: authFailed is true, authResult is null, and isAuthorizing is false. In the example above, authFailed true with authResult false gives showAuthFailure false, so only the toast shows. Once the toast resets authResult to null, showAuthFailure becomes true and the notice takes over. If the user taps authorize again, isAuthorizing makes it false at once, even before the effect runs.

I key the remember on vm, as the collecting effect is keyed on vm. If the sheet ever receives a different view model, a failure from the earlier one says nothing about the new one, so the flag should start at false. Closing the sheet and removing it from composition also discards the flag, which is right for a message about the attempt just made. I use plain remember, as authResult does, because the toast state does not survive recreation either.

For placement, I align the notice to the bottom centre of the Box that already holds the guide. Putting the guide and the notice in a Column would move the guide each time the message appeared, and if the guide fills the height it would push the message out of view. With the overlay, the guide keeps its Alignment.Center position. The notice has a bottom padding of 56.dp to lift it off the lower edge. A plain Text handles no clicks, so it should not block the guide's button. How much room the guide leaves below itself still has to be checked on a small screen.

The text comes from the string resource netdisk_auth_failed, which the toast probably uses for the same event, so no new translation is needed. The colour is MaterialTheme.colorScheme.error, because Material 3 already supplies components here and its colour scheme has an error role. Whether that red suits both palettes of the app is worth a look. I centre the text, since a longer translation may wrap onto a second line within the 24.dp side padding.

Both sheetBody calls must carry the new value, or the notice would exist in only one of the two looks. With a second Boolean in the argument list, a positional call with bare true and false becomes easy to get wrong, so I write both calls with named arguments. The values passed today remain the same, with glass true in the first call and false in the second. sheetBody is private, and the parameters of the public LibraryNetdiskTargetSheet do not change, so callers compile as before.

A test should drive a fake view model with needsAuthorization true. After a false event, it should find no notice while the toast is pending and exactly one after the toast is dismissed. Setting isAuthorizing to true should remove the notice, and it should stay away if the state returns to false without another failure. A true event after a failure should also remove it. Running the failure case with glass on and off would pin down both calls. The loading branch comes first and never receives the flag, so it needs only a check that no notice appears there.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet where the user picks a network-disk folder, driven by the state and
  * callbacks of LibraryNetdiskTargetVM. The sheet tells the view model when it opens and closes,
  * turns each event from authResults into a one-shot toast, and draws its body in one of two looks
- * depending on isLiquidGlassEnabled. sheetBody picks one of three bodies from the UI state:
- * loading, authorization, or the folders-only selector. Every in-sheet close action runs through
- * runDismiss, which waits for the hide animation before calling the caller's onDismiss.
+ * depending on isLiquidGlassEnabled. A failed authorization also leaves a notice in the
+ * authorization body once its toast is gone, until the next attempt starts. sheetBody picks one of
+ * three bodies from the UI state: loading, authorization, or the folders-only selector. Every
+ * in-sheet close action runs through runDismiss, which waits for the hide animation before calling
+ * the caller's onDismiss.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,11 +104,23 @@
     // Null means no toast is pending; it is set from authResults and reset by the toast's
     // onDismiss.
     var authResult by remember { mutableStateOf<Boolean?>(null) }
+    // Remembers that the latest attempt failed after its toast has gone. It is keyed on vm, so a
+    // new view model starts without an old failure.
+    var authFailed by remember(vm) { mutableStateOf(false) }
     LaunchedEffect(vm) {
         vm.authResults.collect { success ->
             authResult = success
-        }
-    }
+            authFailed = !success
+        }
+    }
+    // A new attempt makes the previous failure out of date.
+    LaunchedEffect(uiState.isAuthorizing) {
+        if (uiState.isAuthorizing) {
+            authFailed = false
+        }
+    }
+    // The notice waits until the toast is gone, so the failure is never shown twice at once.
+    val showAuthFailure = authFailed && authResult == null && !uiState.isAuthorizing
 
     // invokeOnCompletion fires once the launched hide finishes, including on cancellation, so
     // onDismiss runs after the slide-out and is not skipped if the animation is interrupted.
@@ -142,12 +159,28 @@
             ) {
                 // The glass flag is passed on so the selector hides its breadcrumb root in glass
                 // mode.
-                sheetBody(vm, runDismiss, true, onConfirm, uiState, collapsedSemantics)
+                sheetBody(
+                    viewModel = vm,
+                    runDismiss = runDismiss,
+                    glass = true,
+                    onConfirm = onConfirm,
+                    uiState = uiState,
+                    collapsedSemantics = collapsedSemantics,
+                    showAuthFailure = showAuthFailure,
+                )
                 // Thin outline drawn over the glass content.
                 Box(Modifier.matchParentSize().border(1.dp, borderColor, sheetShape))
             }
         } else {
-            sheetBody(vm, runDismiss, false, onConfirm, uiState, collapsedSemantics)
+            sheetBody(
+                viewModel = vm,
+                runDismiss = runDismiss,
+                glass = false,
+                onConfirm = onConfirm,
+                uiState = uiState,
+                collapsedSemantics = collapsedSemantics,
+                showAuthFailure = showAuthFailure,
+            )
         }
 
         // Maps the latest auth event to text; with null no text is passed to the toast.
@@ -166,6 +199,26 @@
     }
 }
 
+/**
+ * Tells the user that the latest authorization attempt failed. The caller decides when it is shown
+ * and where it sits; the padding keeps the text off the edges of the sheet.
+ */
+@Composable
+private fun authFailureNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(Res.string.netdisk_auth_failed),
+        modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = 56.dp),
+        color = MaterialTheme.colorScheme.error,
+        // A long translation may wrap, and the wrapped lines should stay centered.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Draws the body that matches uiState. showAuthFailure only affects the authorization body; the
+ * loading and selector bodies ignore it.
+ */
 @Composable
 private fun sheetBody(
     viewModel: LibraryNetdiskTargetVM,
@@ -174,6 +227,7 @@
     onConfirm: (String) -> Unit,
     uiState: LibraryNetdiskTargetUiState,
     collapsedSemantics: String,
+    showAuthFailure: Boolean,
 ) {
     // Shared by every body so switching states keeps the height, such as 712dp when the maximum
     // height is 800dp.
@@ -195,6 +249,11 @@
                     onAuthorize = viewModel::onAuthorizeClick,
                     modifier = Modifier.align(Alignment.Center),
                 )
+                // Overlaid at the bottom, so the guide does not move when the notice comes or
+                // goes.
+                if (showAuthFailure) {
+                    authFailureNotice(Modifier.align(Alignment.BottomCenter))
+                }
                 // clickable comes before padding, so the touch area includes the padding: 16dp
                 // plus 18dp end gives 34dp wide, and 16dp plus 25dp top gives 41dp tall.
                 Icon(
